The metrics manager builds every metric on one shared event object that lives across calls. When a send is skipped because the client never started, or fails inside the library, that event is kept. The next metric of a different kind is then written on top of it, so one reported event can mix fields from two operations. The record paths are also called from several screens and models, which all modify the same object. Each operation should produce its own self-contained event, and a failed or skipped send should lose only that one event.

Today the manager holds a single `mMetricEvent`. The constructor builds it once through `createMetricEvent`. Every record method first checks whether it is null and rebuilds it if so. It then adds `operation`, `ConnectionType` and its own fields to that shared object and calls `recordMetric`. `recordMetric` only sets the field to null after `mMinervaClient.record` returns normally. In the two failure paths the object survives with everything that has been added to it. The first failure path is a null client, where it logs and returns. The second is a `ConcurrentModificationException` from the library, where it logs in the catch.

The surviving event is the real weakness. The next record method finds `mMetricEvent` non-null, skips the rebuild and keeps adding to it. Suppose a fix button click fails to send. Its event carries `operation` = fix_button_click and `State` = the recommendation state. A following `recordDataUsageMetrics` then adds its own `operation` and the three metadata buckets to that same object. Probably the library replaces a value added under the same key. Even so, `State` from the fix click stays in what is supposed to be a data usage event, and data usage events never set `State` themselves.

A second example is worse because the leftover value looks plausible. `recordDataMonitoringMetrics` with monitoring enabled adds `metadata1` = "100" for the alert bucket. If that send throws, the event stays. The next `recordAppCountMetric` on an Ethernet connection skips the RSSI and SNR block, so it never touches `metadata1`. The app-open event therefore goes out carrying "100" as its `metadata1`, which for app opens means the RSSI level. When the client is null the accumulation never ends, because that path never clears the field and the client is never rebuilt on this instance.

There is also the sharing itself. The record and set methods are driven from several places in the program: the main activity, the NSA view and model, and the advanced view and model. These probably do not all run on one thread. One caller can be adding fields to `mMetricEvent` while another is inside `mMinervaClient.record` with the same object. That is probably where the `ConcurrentModificationException` that `recordMetric` catches comes from in the first place. A single mutable event that outlives its call is the common root of both problems.

The fix I want is to stop keeping an event between calls at all. `createMetricEvent` becomes a factory that returns a new `MetricEvent`. It attaches the same group, schema, sampling rate of 100 and predefined attributes it attaches now. Because every record method starts with `operation` and then `ConnectionType`, the factory takes the operation name and adds both of those as well. `recordMetric` takes the event to send as a parameter. Each record method holds its event in a local variable, adds its specific fields and passes it on. When the method returns, the event is unreachable whatever happened to the send.

I considered two smaller alternatives. The first is to null `mMetricEvent` in the failure paths of `recordMetric` too. That removes the leftover fields but keeps one object shared between callers, so two threads can still write into the same event or into one that is being recorded. The second is to make every record method `synchronized`. That serialises the writers but still leaves the leftover-fields problem unless combined with the first. It also makes UI-side callers wait on each other for what is only telemetry. Local events solve both without any locking, because nothing is shared any more.

The field order inside an event does not change. Predefined attributes are added first, then `operation`, then `ConnectionType`, then whatever the method added after those two before. `recordDataUsageMetrics` still adds no `State`, which is why the factory stops at the connection type instead of also taking a state argument. The connection type is read at the moment the event is built, exactly as before, when it was read at the second `addString` of the method.

All one-shot clearing stays where it is and still happens regardless of the send outcome. The app-open path resets `mRssi`, `mSnr` and `mIsRecordAppCountMetric`. `recordSpeedTestButtonClickMetrics` resets `mDidLocalSpeedTestRun`, `recordDataMonitoringMetrics` resets `mDataAlertLimit`, and `recordDataUsageMetrics` resets the three buckets. The guard in `recordAppCountMetric` is untouched too: without the armed flag and ready parameters nothing is built at all. The speed test method keeps its parameter shadowing the field and its fallback to `this.mRecommendationState`.

The observable difference for the metrics backend is intended. A skipped or failed send now loses exactly that event. Previously its fields would have reappeared inside the next event, and now they never do. While the client is null, every event is logged and dropped individually instead of accumulating. The only log lines that disappear are the "mMetricEvent is null in ..." debug messages, because there is no longer a shared event that could be null. The `Log.i` lines and the three `recordMetric` messages keep their text.

The constructor no longer builds an initial event, since there is nothing to hold it. Its comment and the class comment describe the shared, rebuilt event, so both need rewording. The comment on `recordMetric` currently promises that the event is kept on failure, which becomes false, so that comment is rewritten as well. The field declaration and its comment go away with the field.

No public signature changes. `createMetricEvent` and `recordMetric` are private, so changing their parameters and return type affects no other class. `getInstance`, every setter and every record method keep their names, arguments and return types. All existing calls compile and trigger the same operations.

One edge case is `stopMinervaClient` racing with a record call. It can null the static client between the null check and `record`. That behaves as it did before and is outside what I am changing. Another edge case is a record call made while the client is null and then a new instance is created after stop. Before, the old instance's stale event simply died with it. Now there is no stale event anywhere, so nothing changes there.

A test should stub the client so that `record` throws `ConcurrentModificationException` on the first call and succeeds on the second. It should run `recordDataMonitoringMetrics` with monitoring enabled and an alert of "150", then `recordAppCountMetric` on an Ethernet connection. The event captured on the second call must contain `operation` = app_open_count and no `metadata1`. It should also assert that the two calls received different `MetricEvent` instances. A null-client case should check that several record calls each log and return without growing any shared state. A success-path check should confirm that the buckets, alert limit and Wi-Fi levels are still cleared after their sends.

@@ -2,9 +2,10 @@
  * Collects network and app-usage state, reduces it to short codes and size buckets, and sends it
  * as Minerva metric events through one process-wide instance. Setter methods store connection
  * type, Wi-Fi signal levels, data-usage buckets, alert limit, monitoring status and recommendation
- * state in fields. Each record method copies the fields it needs into the shared MetricEvent,
- * sends it through recordMetric, and clears the one-shot fields it used. The event is dropped
- * after each send and rebuilt with its predefined attributes on the next record call.
+ * state in fields. Each record method builds its own MetricEvent with the predefined attributes,
+ * copies the fields it needs into it, sends it through recordMetric, and clears the one-shot
+ * fields it used. No event outlives the call that built it, so a skipped or failed send loses
+ * only that event and never leaks its fields into the next one.
  * getCurrentMinervaState is a static helper that turns an NsaData network state into one of the
  * short state codes.
  */
@@ -115,12 +116,6 @@
     private static final String ENABLE_ABBR = "EN";
 
     private static MinervaMetricsManager mInstance = null;
-
-    /**
-     * A single event reused across record calls. recordMetric sets it to null after a send, and
-     * each record method rebuilds it when null before adding fields.
-     */
-    private MetricEvent mMetricEvent = null;
 
     /**
      * Starts as the no-connection code, so isAppCountParametersReady only waits on the
@@ -221,8 +216,8 @@
     private static final String SIX_GHZ_STRING = "6GHz";
 
     /**
-     * Builds the client first, then the initial event. A builder failure is only logged: the
-     * client stays null while the manager still tracks state.
+     * Builds the client. A builder failure is only logged: the client stays null while the
+     * manager still tracks state. Events are created per record call, so none is built here.
      */
     private MinervaMetricsManager(Context context){
         try
@@ -237,8 +232,6 @@
         {
             Log.e(TAG, "event=unableToInitializeMinervaClient" + e);
         }
-
-        createMetricEvent();
     }
     /**
      * Synchronized so that concurrent first calls create one instance. The context is only used on
@@ -255,30 +248,34 @@
     }
 
     /**
-     * Creates a fresh event with the fixed group, schema and a sampling rate of 100, and asks the
-     * library to attach predefined device and build attributes. Record methods add their own
-     * fields afterwards.
-     */
-    private void createMetricEvent()
+     * Creates a fresh event for one operation with the fixed group, schema and a sampling rate of
+     * 100, and asks the library to attach predefined device and build attributes. It then adds the
+     * operation name and the current connection type, which every record method sends first. The
+     * caller adds its own fields and passes the event to recordMetric; no event is kept between
+     * calls, so concurrent record calls never write into the same object.
+     */
+    private MetricEvent createMetricEvent(String operation)
     {
-        mMetricEvent = new MetricEvent(MINERVA_METRIC_GROUP_ID, MINERVA_METRIC_SCHEMA_ID, SAMPLING_RATE_100);
-        mMetricEvent.addPredefined(Predefined.DEVICE_TYPE);
-        mMetricEvent.addPredefined(Predefined.PLATFORM);
-        mMetricEvent.addPredefined(Predefined.SOFTWARE_VERSION);
-        mMetricEvent.addPredefined(Predefined.OTA_GROUP_NAME);
-        mMetricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
-        mMetricEvent.addPredefined(Predefined.BUILD_TYPE);
-        mMetricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
-        mMetricEvent.addPredefined(Predefined.DEVICE_ID);
-    }
-
-    /**
-     * Sends the current event and drops the reference so the next record method starts from a new
-     * one. When the client is null, or the library throws ConcurrentModificationException, the
-     * event is kept, so it still holds the fields added so far when the next record method adds to
-     * it.
-     */
-    private void recordMetric()
+        MetricEvent event = new MetricEvent(MINERVA_METRIC_GROUP_ID, MINERVA_METRIC_SCHEMA_ID, SAMPLING_RATE_100);
+        event.addPredefined(Predefined.DEVICE_TYPE);
+        event.addPredefined(Predefined.PLATFORM);
+        event.addPredefined(Predefined.SOFTWARE_VERSION);
+        event.addPredefined(Predefined.OTA_GROUP_NAME);
+        event.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
+        event.addPredefined(Predefined.BUILD_TYPE);
+        event.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
+        event.addPredefined(Predefined.DEVICE_ID);
+        event.addString(OPERATION, operation);
+        event.addString(CONNECTION_TYPE, mConnectionType);
+        return event;
+    }
+
+    /**
+     * Sends one event built by createMetricEvent. When the client is null, or the library throws
+     * ConcurrentModificationException, only this event is lost: it is logged and dropped, and the
+     * next record method starts from a new event that carries none of its fields.
+     */
+    private void recordMetric(MetricEvent event)
     {
         try {
             if (mMinervaClient == null)
@@ -286,9 +283,8 @@
                 Log.e(TAG,"Minerva Metrics is not initialized to record metric");
                 return;
             }
-            Log.d(TAG, "mMetricsEvent: " + mMetricEvent.toString());
-            mMinervaClient.record(mMetricEvent);
-            mMetricEvent = null;
+            Log.d(TAG, "mMetricsEvent: " + event.toString());
+            mMinervaClient.record(event);
         }catch (ConcurrentModificationException e){
             Log.e(TAG, "exception in recordMetric", e);
         }
@@ -576,25 +572,20 @@
      */
     public void recordAppCountMetric(String eventName){
         if(mIsRecordAppCountMetric && isAppCountParametersReady()) {
-            if (mMetricEvent == null) {
-                Log.d(TAG, "mMetricEvent is null in recordAppCountMetric");
-                createMetricEvent();
-            }
+            MetricEvent event = createMetricEvent(APP_OPEN_COUNT_METRIC);
             Log.i(TAG, "recordAppCountMetric " + mMinervaClient);
-            mMetricEvent.addString(OPERATION, APP_OPEN_COUNT_METRIC);
-            mMetricEvent.addString(CONNECTION_TYPE, mConnectionType);
-            mMetricEvent.addString(STATE, eventName);
+            event.addString(STATE, eventName);
 
             // Signal metadata is only added when connected over something other than Ethernet.
             if (!mConnectionType.contains(ETHERNET_ABBR) && !mConnectionType.contains(NO_CONNECTION_ABBR)) {
                 if (mRssi != null && !mRssi.isEmpty()) {
-                    mMetricEvent.addString(METADATA_1, mRssi);
+                    event.addString(METADATA_1, mRssi);
                 }
                 if (mSnr != null && !mSnr.isEmpty()) {
-                    mMetricEvent.addString(METADATA_2, mSnr);
+                    event.addString(METADATA_2, mSnr);
                 }
             }
-            recordMetric();
+            recordMetric(event);
             // The signal levels and the flag are reset after the send, so the next app-open event
             // needs fresh setWifiStats and setAppOpenCount calls.
             mRssi = null;
@@ -608,32 +599,22 @@
      * run.
      */
     public void recordFixButtonClickMetric(){
-        if(mMetricEvent == null){
-            Log.d(TAG, "mMetricEvent is null in recordFixButtonClickMetric");
-            createMetricEvent();
-        }
+        MetricEvent event = createMetricEvent(FIX_BUTTON_CLICK_METRIC);
         Log.i(TAG, "recordFixButtonClickMetric");
-        mMetricEvent.addString(OPERATION, FIX_BUTTON_CLICK_METRIC);
-        mMetricEvent.addString(CONNECTION_TYPE, mConnectionType);
-        mMetricEvent.addString(STATE, mRecommendationState);
-
-        recordMetric();
+        event.addString(STATE, mRecommendationState);
+
+        recordMetric(event);
     }
 
     /**
      * Same field layout as the fix button event; only the operation value differs.
      */
     public void recordAdvancedButtonClickMetric(){
-        if(mMetricEvent == null){
-            Log.d(TAG, "mMetricEvent is null in recordAppCountMetric");
-            createMetricEvent();
-        }
+        MetricEvent event = createMetricEvent(ADVANCED_BUTTON_CLICK_METRIC);
         Log.i(TAG, "recordAdvancedButtonClickMetric");
-        mMetricEvent.addString(OPERATION, ADVANCED_BUTTON_CLICK_METRIC);
-        mMetricEvent.addString(CONNECTION_TYPE, mConnectionType);
-        mMetricEvent.addString(STATE, mRecommendationState);
-
-        recordMetric();
+        event.addString(STATE, mRecommendationState);
+
+        recordMetric(event);
     }
 
     /**
@@ -643,25 +624,20 @@
      */
     public void recordSpeedTestButtonClickMetrics(boolean isRanLocalThroughput, Float averageSpeed, float localThroughput,
                                                   String mRecommendationState) {
-        if (mMetricEvent == null) {
-            Log.d(TAG, "mMetricEvent is null in recordAppCountMetric");
-            createMetricEvent();
-        }
-        mMetricEvent.addString(OPERATION, SPEED_TEST_BUTTON_CLICK_METRIC);
-        mMetricEvent.addString(CONNECTION_TYPE, mConnectionType);
-        mMetricEvent.addString(STATE, (mRecommendationState == null ? this.mRecommendationState : mRecommendationState));
+        MetricEvent event = createMetricEvent(SPEED_TEST_BUTTON_CLICK_METRIC);
+        event.addString(STATE, (mRecommendationState == null ? this.mRecommendationState : mRecommendationState));
 
         if (isRanLocalThroughput) {
             mDidLocalSpeedTestRun = "1";
-            mMetricEvent.addDouble(METADATA_4, localThroughput);
+            event.addDouble(METADATA_4, localThroughput);
         } else {
             mDidLocalSpeedTestRun = "0";
         }
-        mMetricEvent.addString(METADATA_1, mDidLocalSpeedTestRun);
+        event.addString(METADATA_1, mDidLocalSpeedTestRun);
         if (averageSpeed != null) {
-            mMetricEvent.addDouble(METADATA_3, averageSpeed);
-        }
-        recordMetric();
+            event.addDouble(METADATA_3, averageSpeed);
+        }
+        recordMetric(event);
         // Cleared after the send, so this field only holds a value during the call.
         mDidLocalSpeedTestRun = null;
     }
@@ -671,16 +647,11 @@
      * has run.
      */
     public void recordConfigureButtonClickMetrics(){
-        if(mMetricEvent == null){
-            Log.d(TAG, "mMetricEvent is null in recordAppCountMetric");
-            createMetricEvent();
-        }
+        MetricEvent event = createMetricEvent(CONFIGURE_BUTTON_CLICK_METRIC);
         Log.i(TAG, "recordConfigureButtonClickMetrics");
-        mMetricEvent.addString(OPERATION, CONFIGURE_BUTTON_CLICK_METRIC);
-        mMetricEvent.addString(CONNECTION_TYPE, mConnectionType);
-        mMetricEvent.addString(STATE, mDataMonitoringStatus);
-
-        recordMetric();
+        event.addString(STATE, mDataMonitoringStatus);
+
+        recordMetric(event);
     }
 
     /**
@@ -689,20 +660,15 @@
      * carries it.
      */
     public void recordDataMonitoringMetrics(){
-        if(mMetricEvent == null){
-            Log.d(TAG, "mMetricEvent is null in recordAppCountMetric");
-            createMetricEvent();
-        }
+        MetricEvent event = createMetricEvent(DATA_MONITORING_METRIC);
         Log.i(TAG, "recordDataMonitoringMetrics");
-        mMetricEvent.addString(OPERATION, DATA_MONITORING_METRIC);
-        mMetricEvent.addString(CONNECTION_TYPE, mConnectionType);
-        mMetricEvent.addString(STATE, mDataMonitoringStatus);
+        event.addString(STATE, mDataMonitoringStatus);
 
         if(mIsDataMonitoringEnabled == true) {
-            mMetricEvent.addString(METADATA_1, mDataAlertLimit);
-        }
-
-        recordMetric();
+            event.addString(METADATA_1, mDataAlertLimit);
+        }
+
+        recordMetric(event);
         mDataAlertLimit = null;
     }
 
@@ -711,18 +677,13 @@
      * without a new setDataUsageStats passes null values to the event.
      */
     public void recordDataUsageMetrics(){
-        if(mMetricEvent == null){
-            Log.d(TAG, "mMetricEvent is null in recordAppCountMetric");
-            createMetricEvent();
-        }
+        MetricEvent event = createMetricEvent(DATA_USAGE_METRIC);
         Log.i(TAG, "recordDataUsageMetrics");
-        mMetricEvent.addString(OPERATION, DATA_USAGE_METRIC);
-        mMetricEvent.addString(CONNECTION_TYPE, mConnectionType);
-        mMetricEvent.addString(METADATA_1, mDailyUsageBucket);
-        mMetricEvent.addString(METADATA_2, mWeeklyUsageBucket);
-        mMetricEvent.addDouble(METADATA_3, mMonthlyUsageBucket);
-
-        recordMetric();
+        event.addString(METADATA_1, mDailyUsageBucket);
+        event.addString(METADATA_2, mWeeklyUsageBucket);
+        event.addDouble(METADATA_3, mMonthlyUsageBucket);
+
+        recordMetric(event);
         mDailyUsageBucket = null;
         mWeeklyUsageBucket = null;
         mMonthlyUsageBucket = null;
